A taser hit only ever affects the one entity it strikes. In a group of mobs, the other mobs standing right next to the victim are untouched, so the weapon does little against crowds and does not feel like electricity. On impact, the stun should arc from the struck target to a few of the closest other living entities nearby. Each of them should get the same stun effect and damage as a direct hit, and each arc should be visible. The shooter must never be caught by the arc. Subclasses should be able to tune or disable the reach and the number of arcs, as they already can with damage and gravity.

Today the entity-hit handler, m_5790_, checks that the hit entity is not the shooter and is a LivingEntity. It then does three things in order. It applies every MobEffectInstance from getMobEffects. It deals getImpactDamage through a thrown damage source, but only when the shooter is living and the damage is above zero. On a ServerLevel, it sends 6 to 11 impact particles at the projectile's position. Nothing looks past that single target. After the handler returns, m_6532_ discards the projectile. That one entity is the whole reach of a shot.

I want the hit to carry on. After the struck target is handled, the stun jumps to at most a small number of other living entities within a short radius of that target. Each of them gets exactly what the target got: the same effects and the same damage rule. Each jump is drawn on the server as a line of particles from the target's body centre to the victim's body centre, followed by a smaller impact burst on the victim.

The first step is to pull the effect and damage logic out of m_5790_ into a method that takes a target and the shooter. That method is then used for the primary target and for every chained one, so the two can never drift apart. Inside it, the shooter-must-be-living condition for damage stays exactly as it is, together with its comment. The primary target's particle burst stays at the projectile position with the same count and spread. The order for the primary hit is also unchanged: effects, then damage, then particles. Chaining starts only after all of that.

Choosing the chained victims happens in its own overridable method. It queries the level with m_6443_ for LivingEntity inside a cube of side twice the range, centred on the target's position. It then keeps only entities whose squared distance from the target, via m_20280_, is at most range squared, so the reach is really a sphere. The origin itself and the shooter are excluded by identity. I also run every candidate through this.m_5603_, the same predicate the tick's ray-trace already uses to decide what the projectile may hit. In Projectile that probably rejects spectators, dead entities and non-pickable ones, and honours the leaving-the-owner rule, so the arc and a direct hit agree on what counts as hittable. The survivors are sorted nearest first and capped at getMaxChainTargets. The result is always a fresh list, so the method never sorts or returns the level's own list.

I considered letting the arc hop again from each chained victim, the classic chain lightning. A single hop is easier to reason about, though. It cannot run away through a packed mob farm, and it cannot double-hit anyone, because the candidate set is built once from one origin. Recursion would need a visited set and a global cap, and nothing in the current design asks for that. I also considered reading range and count from the mod config, since the stun duration already comes from GarvoRix.CONFIG. But the file's own pattern for tunable values is overridable methods like getImpactDamage and getGravity. Two more such methods, getChainRange and getMaxChainTargets, fit that pattern, need no new config keys, and let a subclass switch chaining off by returning zero. The defaults are a 3.0 block range and 2 targets.

Chaining is server-only by construction. The helper returns early unless the level is a ServerLevel, which matches the comment that hits are only resolved on the server. That comment holds because the tick only ray-traces when the level is not client-side. The arc particles go through m_8767_ with a count of 1 and zero spread and speed, one at each sample point. The number of samples is twice the distance in blocks, rounded up, with a minimum of 2. Sampling from 0 to that number inclusive draws both endpoints. I reuse getTrailParticle for the arc so it matches the projectile's trail, and getImpactParticle for the victim's burst. The burst is smaller than the direct hit's: 3 to 5 particles at the victim's mid-height.

Here is a concrete case. A player fires at zombie A. Zombie B stands 2 blocks from A at the same height, zombie C 2.5 blocks away, and zombie D 4 blocks away. Under the present lines only A gets the stun and 0.1 damage, and B, C and D are untouched. Under the new lines, B and C fall inside the 3-block cube query, and D at 4 blocks, even if it falls inside the cube, is dropped by the sphere check (16.0 > 9.0). The sphere check keeps B (4.0 ≤ 9.0) and C (6.25 ≤ 9.0). Sorting puts B before C, and the cap of 2 keeps both. So A, B and C are stunned and each takes 0.1 thrown damage. The arc to B spans 2 blocks, giving ceil(4) = 4 steps and 5 particles.

Second case: the shooter stands 1.5 blocks from the struck mob, and one other mob is 1 block from it. The shooter is excluded by identity, so only the other mob is chained, even though the cap would allow two. When no one else is nearby, the candidate list is empty and the hit behaves exactly as it does now, apart from the one empty query.

Some edge cases. If the shooter is not a LivingEntity, for example after the owner has been cleared on a dimension change, chained victims get effects but no damage, the same rule the direct hit already follows. If the primary target dies from the 0.1 damage, chaining still happens from its position, which is what a player would expect of an electric shock. Chained hits do not fire the Forge projectile impact event. They are not projectile impacts, and the one real impact has already been offered to that event in the tick before m_6532_ runs. Arcs pass through walls, because there is no line-of-sight test. I accept that at a 3-block reach and note it as a possible follow-up.

Damage on several entities from one source object in one tick is fine: each LivingEntity has its own invulnerability timer, and the thrown source is built fresh per call. The effect instances are also fresh per target, because getMobEffects builds a new list on each call. Applying one shared MobEffectInstance to two entities would be a bug, and this keeps that from happening.

Nothing outside the hit path changes. The tick, gravity, lifespan, owner syncing, the spawn packet and addParticles stay as they are. The TaserItem constructor call still works, and the renderer is unaffected. The new methods are additive and overridable, so existing subclasses keep compiling. getMobEffects and getImpactDamage gain short doc comments saying they now also apply to chained victims, since that is a change in what overriding them means. The class header comment has to say that the stun arcs and that chaining is among the overridable values.

Two new imports are needed: AABB for the query box and Comparator for the sort. Both come from libraries the file already uses, and m_6443_ is the standard Level query.

A test should pin down the following. Entities beyond the range are never chained, even if they sit inside the cube's corners. The shooter is never chained. At most getMaxChainTargets victims are chosen, nearest first. A subclass returning zero from either getter gets exactly today's single-target behaviour. Chained victims get the effect at the configured duration, and take damage only when the shooter is living. It is also worth checking that the primary target still receives its effect before any chained one, so override order stays predictable.

@@ -3,9 +3,10 @@
  * light gravity and is discarded once older than its lifespan. Each tick the server ray-traces
  * ahead and, unless a Forge impact event cancels it, resolves the hit, and any hit removes the
  * projectile. Hitting a living entity other than the shooter applies the stun effect, a small
- * thrown-damage hit and a burst of particles. The shooter's UUID is synced to clients only for
- * players, and clients turn it back into the owner. Effect, particle, damage and gravity values
- * come from overridable methods.
+ * thrown-damage hit and a burst of particles, and the stun then arcs to the nearest other living
+ * entities around the target, which get the same effect and damage. The shooter's UUID is synced
+ * to clients only for players, and clients turn it back into the owner. Effect, particle, damage,
+ * chaining and gravity values come from overridable methods.
  */
 package garvorix.core.entity;
 
@@ -13,6 +14,7 @@
 import garvorix.GarvoRix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -80,18 +83,7 @@
         {
             LivingEntity target = (LivingEntity)raytrace.m_82443_();
 
-            for(MobEffectInstance effect : getMobEffects(target))
-            {
-                target.m_7292_(effect);
-            }
-
-            float damage = getImpactDamage(target);
-            // Damage needs a living shooter to build the thrown damage source; with zero damage or
-            // no living shooter only the effects apply.
-            if(damage > 0 && shooter instanceof LivingEntity)
-            {
-                target.m_6469_(DamageSource.m_19340_(this, (LivingEntity) shooter), damage);
-            }
+            stunTarget(target, shooter);
             // Spawns 6 to 11 impact particles. Hits are only resolved on the server, so they are
             // sent from there to the players.
             if (this.f_19853_ instanceof ServerLevel serverLevel)
@@ -99,6 +91,96 @@
                 serverLevel.m_8767_(getImpactParticle(target), this.m_20185_(), this.m_20186_() + 0.1D + this.m_20206_() / 2.0f, this.m_20189_(),
                         6 + this.f_19796_.nextInt(6), this.m_20205_() / 4.0D, 0.0D, this.m_20205_() / 4.0D, 0.08D);
             }
+
+            // After the struck target is handled, the stun arcs to nearby living entities.
+            chainStun(target, shooter);
+        }
+    }
+
+    /**
+     * Applies the stun effects and the thrown-damage hit to one target. Used for the struck
+     * entity and for every entity the stun arcs to.
+     */
+    protected void stunTarget(LivingEntity target, @Nullable Entity shooter)
+    {
+        for(MobEffectInstance effect : getMobEffects(target))
+        {
+            target.m_7292_(effect);
+        }
+
+        float damage = getImpactDamage(target);
+        // Damage needs a living shooter to build the thrown damage source; with zero damage or
+        // no living shooter only the effects apply.
+        if(damage > 0 && shooter instanceof LivingEntity)
+        {
+            target.m_6469_(DamageSource.m_19340_(this, (LivingEntity) shooter), damage);
+        }
+    }
+
+    /**
+     * Arcs the stun from the struck target to the nearest other living entities within the chain
+     * range, at most getMaxChainTargets of them. Each one gets the same effects and damage as a
+     * direct hit, and the arc is drawn as a line of particles. Runs on the server only and does
+     * not hop on from the chained entities.
+     */
+    protected void chainStun(LivingEntity origin, @Nullable Entity shooter)
+    {
+        if (!(this.f_19853_ instanceof ServerLevel serverLevel))
+        {
+            return;
+        }
+
+        for (LivingEntity target : getChainTargets(origin, shooter))
+        {
+            stunTarget(target, shooter);
+            spawnArc(serverLevel, origin, target);
+            // A smaller burst of 3 to 5 impact particles at the chained entity's mid-height.
+            serverLevel.m_8767_(getImpactParticle(target), target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0f, target.m_20189_(),
+                    3 + this.f_19796_.nextInt(3), target.m_20205_() / 4.0D, 0.0D, target.m_20205_() / 4.0D, 0.08D);
+        }
+    }
+
+    /**
+     * Finds the living entities the stun arcs to: within the chain range of the origin's
+     * position, hittable by this projectile, neither the origin nor the shooter, nearest first
+     * and at most getMaxChainTargets of them. Returns a new list.
+     */
+    protected List<LivingEntity> getChainTargets(LivingEntity origin, @Nullable Entity shooter)
+    {
+        int max = getMaxChainTargets();
+        double range = getChainRange();
+        if (max <= 0 || range <= 0)
+        {
+            return new ArrayList<>();
+        }
+
+        double rangeSqr = range * range;
+        AABB area = new AABB(origin.m_20185_() - range, origin.m_20186_() - range, origin.m_20189_() - range,
+                origin.m_20185_() + range, origin.m_20186_() + range, origin.m_20189_() + range);
+        List<LivingEntity> candidates = new ArrayList<>(this.f_19853_.m_6443_(LivingEntity.class, area,
+                (entity) -> entity != origin && entity != shooter && this.m_5603_(entity) && entity.m_20280_(origin) <= rangeSqr));
+        candidates.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.m_20280_(origin)));
+        return candidates.size() > max ? new ArrayList<>(candidates.subList(0, max)) : candidates;
+    }
+
+    /**
+     * Draws the arc between the body centres of two entities as a line of trail particles, two
+     * per block of distance and at least three in all, including both ends.
+     */
+    protected void spawnArc(ServerLevel serverLevel, LivingEntity from, LivingEntity to)
+    {
+        double startX = from.m_20185_();
+        double startY = from.m_20186_() + from.m_20206_() / 2.0f;
+        double startZ = from.m_20189_();
+        double dx = to.m_20185_() - startX;
+        double dy = to.m_20186_() + to.m_20206_() / 2.0f - startY;
+        double dz = to.m_20189_() - startZ;
+
+        int points = Math.max(2, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2.0D));
+        for (int i = 0; i <= points; ++i)
+        {
+            double t = (double) i / points;
+            serverLevel.m_8767_(getTrailParticle(), startX + dx * t, startY + dy * t, startZ + dz * t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -212,6 +294,9 @@
         }
     }
 
+    /**
+     * Effects applied to the struck target and to every entity the stun arcs to.
+     */
     public List<MobEffectInstance> getMobEffects(LivingEntity target)
     {
         List<MobEffectInstance> list = new ArrayList<>();
@@ -231,6 +316,9 @@
         return ParticleTypes.f_123808_;
     }
 
+    /**
+     * Damage dealt to the struck target and to every entity the stun arcs to.
+     */
     public float getImpactDamage(LivingEntity target)
     {
         return 0.1F;
@@ -239,6 +327,24 @@
     public float getGravity()
     {
         return 0.008F;
+    }
+
+    /**
+     * Radius in blocks, measured from the struck target's position, within which the stun arcs
+     * to other living entities; zero or less turns chaining off.
+     */
+    public double getChainRange()
+    {
+        return 3.0D;
+    }
+
+    /**
+     * How many entities besides the struck target the stun can arc to; zero or less turns
+     * chaining off.
+     */
+    public int getMaxChainTargets()
+    {
+        return 2;
     }
 
     /**
